The artist list always shows every artist from the library. On a large library, the only way to reach an artist is to scroll through the whole list. The screen should be able to narrow the list to artists whose name contains some text, for example from a search box in the player activity. Tapping an entry in the narrowed list must open that artist, not whichever artist sits at the same row of the full list. Clearing the text must bring back the full list. The active filter should survive rotation.

Right now onCreateView fills the shared PlayerConstants.ARTIST_LIST the first time it runs, assigns it to artist_details, and builds an AlbumDetailAdapter over it. The item click listener calls artist_details.get(position), so the row index and the list index have to agree. Every row of the cached list is always shown, and nothing in the fragment lets a caller show fewer rows.

I want a public method the activity can call with the user's text, plus a private helper that builds the filtered list. Both the method and onCreateView should go through that helper, so the shown list is always derived the same way. The helper keeps an Album when its getAlbum_artist() value contains the query, ignoring case. I lower-case both sides with Locale.getDefault(), which needs a new import of java.util.Locale. getAlbum_artist() already goes into getAllSongForArtist, so it is probably a String. I still skip entries where it is null, so artists without a name cannot throw.

The key point is that artist_details must become the filtered list and not a view over the full one. The click listener already indexes artist_details, and its comment says that is the list the adapter was built with. If I set the field to the filtered list and give the adapter the same list, the tapped row and the looked-up Album match again without touching the listener. The field's doc comment currently says onCreateView sets it to PlayerConstants.ARTIST_LIST, which stops being true, so I rewrite it to say it holds the cached list narrowed by the current filter.

Here is an example. Suppose ARTIST_LIST holds "Adele", "Daft Punk", "Radiohead" in that order. Today all three rows show, and tapping position 1 loads songs for "Daft Punk". After filtering with "ad", the helper keeps "Adele" (it starts with "ad") and "Radiohead" ("rad…"), and drops "Daft Punk". The list then shows two rows, and tapping position 1 calls getAllSongForArtist with "Radiohead". Filtering with "" or null returns the original ARTIST_LIST object itself, so the unfiltered state behaves exactly as it does now, down to artist_details being the same reference as the shared list.

Rebuilding the rows needs some care. The obvious route is the static Song_listview, the way scrollListView uses it. But that field always points at the most recently created view's list, and that list's click listener indexes a different fragment instance's artist_details. If filterArtists used it, one instance could put its filtered adapter under another instance's listener. Instead I look up R.id.list from getView(), so I change only this fragment's own list. If there is no view yet, the method just records the query and derived list and returns. onCreateView then applies the stored query when the view is built.

I also considered calling notifyDataSetChanged on the existing adapter after mutating its list. That would mean mutating PlayerConstants.ARTIST_LIST, which other screens share, or relying on how AlbumDetailAdapter holds its data, which I would still have to check. Creating a new AlbumDetailAdapter with the same three arguments onCreateView already passes is the safer choice. It only uses a constructor the file already calls in that form.

The remembered scroll position needs a decision. selectedItemposArtist holds the last tapped row, and onCreateView scrolls back to it through scrollListView. Once the shown list changes, that number points into a different list. For example, a remembered 2 from the full list would land on an unrelated artist, or past the end of a two-row result. So when the filter changes I reset selectedItemposArtist to 0 on the activity, if there is one, and select row 0 of the refreshed list. After that, any tap stores a position in the filtered list. On recreation the same filter is reapplied before scrollListView runs, so the stored index and the list agree again.

For persistence, the query goes into onSaveInstanceState under a private key constant, and onCreate reads it back when savedInstanceState is not null. A missing or null value falls back to "", so a fresh fragment and every existing call to newInstance behave as they do today. The type argument handling in onCreate stays where it is, and newInstance keeps its signature. I do not put the query in the arguments bundle, because the arguments describe how the fragment was created, while the query is user state.

Trimming the query means "  ad " matches the same as "ad". A query of only spaces counts as empty, so the user does not get an empty list from stray whitespace. If nothing matches, the list is empty and no click can happen, so the listener's get(position) is never called with an invalid index.

Another edge case: filterArtists may run before onCreateView has ever filled PlayerConstants.ARTIST_LIST. The helper then filters an empty or stale list, but onCreateView recomputes artist_details from the stored query after filling the cache. The shown rows are therefore correct once the view exists. The helper also never modifies its source list, so AlbumFragment and anything else reading the shared cache see no change.

A test should cover several cases. Filtering the three-name list with "ad" gives exactly "Adele" and "Radiohead" in their original order, and "AD" gives the same result. Filtering with "" or null returns the very same list object. An entry whose getAlbum_artist() is null is skipped without an exception. After a filter, tapping row 1 passes "Radiohead" to getAllSongForArtist and stores 1 in selectedItemposArtist. The query also has to survive a save-and-restore cycle of the fragment.

The remaining comments stay accurate: the listener still indexes artist_details, and the same list is still handed to the adapter. The note in onCreateView about the cached list overriding the one from newInstance also still holds, since the cache is still the base the filter works from. scrollListView and onDestroyView are untouched, and the static Song_listview keeps its meaning for existing callers.

@@ -24,6 +24,7 @@
 import com.calnoza.magic.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 
@@ -39,9 +40,15 @@
     public static ExpandableStickyListHeadersListView Song_listview;
 
     /**
-     * onCreateView sets this to PlayerConstants.ARTIST_LIST, and clicks index into it.
+     * onCreateView sets this to PlayerConstants.ARTIST_LIST narrowed by filterQuery, and clicks
+     * index into it.
      */
     public ArrayList<Album> artist_details = new ArrayList<Album>();
+    private static final String KEY_FILTER = "artist_filter";
+    /**
+     * Text the artist names must contain; empty shows the whole list. Kept across recreation.
+     */
+    String filterQuery = "";
     /**
      * Decides how a tap loads songs; onCreate restores it from the arguments.
      */
@@ -73,6 +80,10 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments bundle set by newInstance, or getArguments is null.
         type = (Constant.SONG_LIST) getArguments().getSerializable("type");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER);
+            filterQuery = saved == null ? "" : saved;
+        }
 
     }
 
@@ -85,7 +96,8 @@
         if (PlayerConstants.ARTIST_LIST.size() <= 0) {
             PlayerConstants.ARTIST_LIST = UtilFunctions.getAllArtists(getActivity());
         }
-        artist_details = PlayerConstants.ARTIST_LIST;
+        // Only the artists matching filterQuery are shown; the shared list itself is not changed.
+        artist_details = applyFilter(PlayerConstants.ARTIST_LIST, filterQuery);
         Song_listview=(ExpandableStickyListHeadersListView)view.findViewById(R.id.list);
         adapter=new AlbumDetailAdapter(getActivity(), artist_details, type);
         Song_listview.setAdapter(adapter);
@@ -124,6 +136,54 @@
         Song_listview.setSelection(pos);
     }
 
+    /**
+     * Shows only the artists whose name contains query, ignoring case. Null or blank shows all.
+     * The remembered position is reset, since it referred to the previous list.
+     */
+    public void filterArtists(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        artist_details = applyFilter(PlayerConstants.ARTIST_LIST, filterQuery);
+        if (getActivity() != null) {
+            ((MusicPlayerActivity) getActivity()).selectedItemposArtist = 0;
+        }
+        View root = getView();
+        if (root == null) {
+            // onCreateView applies filterQuery when the view is built.
+            return;
+        }
+        // This fragment's own list, not the static one, which may belong to a newer view.
+        ExpandableStickyListHeadersListView listView =
+                (ExpandableStickyListHeadersListView) root.findViewById(R.id.list);
+        adapter = new AlbumDetailAdapter(getActivity(), artist_details, type);
+        listView.setAdapter(adapter);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns source itself when query is empty, otherwise a new list of the matching entries in
+     * their original order.
+     */
+    private static ArrayList<Album> applyFilter(ArrayList<Album> source, String query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Album> result = new ArrayList<Album>();
+        for (Album album : source) {
+            String name = album.getAlbum_artist();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterQuery);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
